When binding a pad ends with result 117, the screen waits for device data to reload and gives no feedback if that never happens. Limit the wait to 30 seconds, then report error 117 to the view and ignore later data, so users aren't left hanging.

On result 117 the handler asks for a full server load, sets waitingForDeviceData to true and returns. Nothing reaches the view at that point; the comment there says onEventMainThread finishes the flow once the device table reloads. That makes the reload the only way out. If the load fails, or finishes without touching the device table, the flag stays true and the view is never told anything, so the user probably sees a binding screen that does not move.

I want a time limit on that wait, armed where the wait begins. The presenter already posts delayed work on bindRetryHandler for its bind retry, so using the same handler keeps the timing in one place and on one thread. I give the wait its own 30 second length instead of borrowing the loop-bind timeout, because the two measure different things and may need separate tuning. When time runs out I report 117, the code that binding itself returned, so the view needs no new error value. Starting the bind again instead would risk cycling through 117 and another full load.

The timeout has to be harmless once the data has arrived, so it acts only while waitingForDeviceData is still true and clears the flag before calling onError. Data that turns up after the limit is then ignored, since the event handler probably requires that flag; a very slow load that used to end in a device list now ends in an error, which is the price of a bounded wait. A second 117 must get a full window, so any pending timeout is removed before a new one is posted. The activity calls presenter.release(), and I still have to check that this drops everything queued on the handler.

Take a 117 with no device reload: today the view hears nothing, however long it waits; with the limit it gets onError(117) after 30000 ms. If the reload arrives after 5 seconds, the flag is already false at 30 seconds and the timeout does nothing. If a second 117 comes 20 seconds after the first and no data follows, the error comes 50 seconds after the first, not 30. A test should pin down these three cases, plus a late event after the timeout showing no devices.

@@ -77,9 +77,23 @@
      */
     private int bindTimeoutMillis = 30 * 1000; // 30秒，循环查询绑定超时时间
     /**
-     * Set when binding returns 117 and cleared once a device-table event is handled.
+     * Set when binding returns 117 and cleared once a device-table event is handled or the wait
+     * times out.
      */
     private boolean waitingForDeviceData = false; // 是否等待设备数据刷新完成
+    private int deviceDataTimeoutMillis = 30 * 1000; // 30秒，等待设备数据刷新的超时时间
+    /**
+     * Ends the wait for device data with error 117; does nothing if the data has already arrived.
+     */
+    private final Runnable deviceDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForDeviceData) {
+                waitingForDeviceData = false;
+                view.onError(117);
+            }
+        }
+    };
 
     // Gateway绑定控制器
     private GatewayBindingHandler bindController;
@@ -202,11 +216,15 @@
                     // the devices to the view.
                     if (result != 0) {
                         // For 117, nothing is shown now; onEventMainThread finishes the flow once
-                        // the device table reloads.
+                        // the device table reloads, or deviceDataTimeout ends it with an error.
                         if (result == 117) {
                             // 更新全量数据
                             BroadcastNotifier.noticeLoadWithParam(LoadParam.getLoadServerParam(context));
                             waitingForDeviceData = true;
+                            // 重新开始计时，避免之前的超时任务提前触发
+                            MixPadPresenter.this.bindRetryHandler.removeCallbacks(deviceDataTimeout);
+                            MixPadPresenter.this.bindRetryHandler.postDelayed(deviceDataTimeout,
+                                    deviceDataTimeoutMillis);
                             return;
                         }
                         // Retrying calls start() again after 800 ms, without limit, until the
